A maintenance notification carries a planned start and end, but nothing on it says where a given moment falls relative to that window. Anyone showing a service's status has to compare the dates by hand and decide alone whether the end counts as inside, what a missing or reversed date means, and whether an incident that was given dates through the setters counts. Callers should be able to ask a notification directly whether its maintenance is still ahead, in effect, or over at a given time. Each case should have one agreed answer.

The class models two kinds of status message. An incident is a disruption, an issue or a resolution. A planned maintenance is the other kind. The two public constructors keep them apart: the incident one throws an IllegalArgumentException for Type.MAINTENANCE, and the maintenance one fixes the type to MAINTENANCE and stores plannedStart and plannedEnd. Its comment says the dates are stored as given, with no check that either is non-null or that the start precedes the end. The window itself is only reachable through getPlannedStart and getPlannedEnd, plus the two setters that overwrite them.

That leaves the one thing a maintenance window exists for unanswered: is the maintenance happening now, or at some other time? Every caller that wants to say "maintenance in progress" or "maintenance scheduled" must write the comparison itself. The questions that come up are not obvious. Is the end instant still inside the window? What about a window whose start equals its end? The repository tests build one with new Date() twice. What about a null date, a start after the end, or a DISRUPTION whose planned dates were filled in through setPlannedStart and setPlannedEnd? The tests do call those setters, so that last case is reachable. Left to callers, each of these gets answered differently in each place.

I want the notification to answer three questions about an instant: is the window upcoming, in effect, or over. I also want one predicate for "this is a maintenance notification", so callers stop comparing against Type.MAINTENANCE. The repository's DAO already filters incidents with a not-equal on that constant. I put the type knowledge on the enum as Type.isPlanned(), true only for MAINTENANCE. isMaintenance() on the entity delegates to it and returns false for a null type. The protected no-argument constructor used by the persistence layer leaves the type null until loading fills it, so the null check matters.

The core rule is a half-open interval: in effect from plannedStart inclusive up to plannedEnd exclusive. With a half-open window, back-to-back maintenance windows never both claim the boundary instant. An empty window, where start equals end, is then never in effect, and that is the honest reading of a zero-length announcement. isUpcomingAt is true while the instant is strictly before plannedStart. isOverAt is true once the instant is at or after plannedEnd. For a well-formed window the three answers are mutually exclusive and together cover every instant.

Malformed windows need a single rule, and I put it in one private helper, hasPlannedWindow. It requires the notification to be maintenance, both dates to be non-null, and the end not to be before the start. If any of these fails, all three queries return false. The alternative was to let a reversed window fall through to the comparisons. Take a start of 12:00 and an end of 10:00. At 11:00 the instant is before the start, so it is "upcoming", and at or after the end, so it is also "over". That contradictory pair is worse than admitting there is no usable window. A missing end could instead be read as open-ended maintenance. But the constructor comment frames missing dates as unchecked input, not as a supported shape, so I treat them like a reversed window rather than invent a meaning.

Incidents get false from all three queries even when their planned fields hold dates. The incident constructor rejects MAINTENANCE because it sets no window, and the model is clearly that only maintenance has one. Dates pushed onto an incident through the setters are kept as stored, since nothing else in the class changes, but they never count as a window.

I considered validating the window where it is written instead, throwing from the maintenance constructor or from the setters when the end precedes the start. That would change what callers get today. The tests call setPlannedEnd on a notification in ways I cannot rule out as temporarily reversed, and the constructor is documented as storing the dates as given. Reading the window defensively leaves every current write path exactly as it is and still gives a consistent answer.

A worked example: a window from 10:00:00.000 to 12:00:00.000. At 11:00 today there is nothing to call. Under the new lines isInEffectAt gives true and the other two give false. At 12:00:00.000 isInEffectAt gives false because the end is exclusive, and isOverAt gives true. At 09:59:59.999 only isUpcomingAt is true. For the tests' new Date(), new Date() notification, if both calls land in the same millisecond, isInEffectAt is false at every instant, isUpcomingAt holds before it and isOverAt holds from it on. For a RESOLUTION whose dates were set through the setters, all three return false.

The comparisons use Date.before at millisecond resolution. The planned dates are not truncated the way recordedOn is, and I leave that alone, so the window is compared exactly as stored. A null argument to any of the three queries throws a NullPointerException from the comparison once a window exists. That matches how setRecordedOn already treats null, and I document it rather than pick a silent default for "now".

On persistence, the id sits on a field with @Id, so Hibernate probably uses field access and will not treat isMaintenance() as a mapped property. The other methods take an argument and are not bean getters at all. Nothing stored changes: no column, no enum constant and no name in the string mapping of notificationType. equals, hashCode and clone are untouched.

The comments need to follow the new rules. The file header and the class Javadoc gain a sentence on the window queries. The maintenance constructor's Javadoc states the inclusive start and exclusive end. plannedStart and plannedEnd get short field comments saying which bound is which and that incidents leave them unused. The constructor's inline note about unchecked dates stays true and stays as it is.

A test should pin down the boundaries: true at the start instant, false at the end instant, isOverAt true at the end. It should check that a zero-length window is never in effect and that a reversed window gives false from all three queries. An incident with dates set through the setters should answer false everywhere. It is also worth asserting that a maintenance notification loaded back through getPlannedNotification answers the same as the object that was saved.

@@ -3,6 +3,8 @@
  * for maintenance, a planned window. The two public constructors keep the type and the window
  * apart: the incident one refuses MAINTENANCE, and the maintenance one fixes the type to
  * MAINTENANCE. The recording time is truncated both when the object is created and in its setter.
+ * A maintenance notification can be asked whether its planned window is upcoming, in effect or over
+ * at a given time; an incident, or a window with a missing or reversed date, answers false to all.
  * clone yields an unsaved copy that equals treats as distinct from the original.
  */
 package com.vmops.model;
@@ -24,7 +26,8 @@
 
 /**
  * A status message about a service instance: an incident (disruption, issue, resolution) or a
- * planned maintenance window. The recording time is kept to whole seconds.
+ * planned maintenance window. The recording time is kept to whole seconds. A planned maintenance can
+ * be asked where a given time falls relative to its window.
  */
 @Entity
 @Table(name = "service_notifications")
@@ -33,7 +36,12 @@
     private static final long serialVersionUID = 1L;
 
     public enum Type {
-        DISRUPTION, ISSUE, RESOLUTION, MAINTENANCE
+        DISRUPTION, ISSUE, RESOLUTION, MAINTENANCE;
+
+        /** Whether notifications of this type announce a planned window rather than an incident. */
+        public boolean isPlanned() {
+            return this == MAINTENANCE;
+        }
     }
 
     @Id
@@ -63,9 +71,11 @@
     @Column(nullable = false)
     private Date recordedOn = toSeconds(new Date());
 
+    /** First instant of a maintenance window, inclusive; unused by incidents. */
     @Temporal(TemporalType.TIMESTAMP)
     private Date plannedStart;
 
+    /** Instant a maintenance window ends, exclusive; unused by incidents. */
     @Temporal(TemporalType.TIMESTAMP)
     private Date plannedEnd;
 
@@ -87,7 +97,7 @@
         this.serviceInstance = serviceInstance;
     }
 
-    /** A planned maintenance from plannedStart to plannedEnd. */
+    /** A planned maintenance from plannedStart, inclusive, to plannedEnd, exclusive. */
     public ServiceNotification(User user, Date plannedStart, Date plannedEnd, String subject, String description,
             ServiceInstance serviceInstance) {
         // The planned dates are stored as given; no check is made that either is non-null or that
@@ -143,6 +153,40 @@
         this.plannedEnd = plannedEnd;
     }
 
+    /** Whether this notification announces planned maintenance rather than an incident. */
+    public boolean isMaintenance() {
+        return notificationType != null && notificationType.isPlanned();
+    }
+
+    /**
+     * Whether the planned window is in effect at the given time: from plannedStart, inclusive, up to
+     * plannedEnd, exclusive. False for an incident, even if planned dates were set on it, and for a
+     * window with a missing date or an end before its start. A null time throws a
+     * NullPointerException when a window exists.
+     */
+    public boolean isInEffectAt(Date when) {
+        if (!hasPlannedWindow()) {
+            return false;
+        }
+        return !when.before(plannedStart) && when.before(plannedEnd);
+    }
+
+    /** Whether the planned window has not yet begun at the given time; false without a window. */
+    public boolean isUpcomingAt(Date when) {
+        return hasPlannedWindow() && when.before(plannedStart);
+    }
+
+    /** Whether the planned window has ended by the given time; false without a window. */
+    public boolean isOverAt(Date when) {
+        return hasPlannedWindow() && !when.before(plannedEnd);
+    }
+
+    private boolean hasPlannedWindow() {
+        // A reversed window is treated as no window, so it is never both upcoming and over.
+        return isMaintenance() && plannedStart != null && plannedEnd != null
+                && !plannedEnd.before(plannedStart);
+    }
+
     private static Date toSeconds(Date date) {
         // Integer division drops the milliseconds: 1500 ms gives 1500 / 1000 = 1, then 1 * 1000 =
         // 1000 ms; a negative time rounds toward zero, so -1500 gives -1000.
